The dynamic part of a facility's detail is the one that goes out of date within minutes, yet the object says nothing about when that part arrived. A screen holding an instance can only check that the data is there, so old slots look the same as new ones.

Let callers find out how old the dynamic part is and whether it is still within an age they choose. Missing data, an unknown arrival time or a clock set back must never count as fresh. When the data is handed on, its arrival time must be able to go with it. Nothing new may be stored, and existing calls keep working.

The object groups three parts of one facility's detail, and they age very differently. The V-line and static parts are persisted as links, according to the comment at the top, while the dynamic part carries `@Ignore` and lives only in memory. That split already says the dynamic part is short-lived, but nothing next to it records when it came in. Both the constructor and `setDynamicData` only assign the reference.

The need shows on the reading side. The facility view model updates its slot list when the detail and its dynamic part are both non-null, so presence is the only question it can ask. If an instance stays in memory while the user leaves the screen and returns, the slots probably look just as valid as they did on arrival. I can't say how often that happens, but the object gives a caller no means of noticing it.

`mdfDtm` looks like a candidate for this, and I rule it out. Its field comment calls it a modification time, and the repository reads the static item's own `getMdfDtm` when it works out the last stored time. A modification time says when the content changed at its source, which is not when this device received it. Content unchanged for a week may have been fetched a second ago. Reusing that field would also touch a value that is probably compared with saved data.

So I record an arrival time beside `dynamicData`, in milliseconds, set wherever the part itself is set. The class has two such places, the full constructor and `setDynamicData`, and both go through one small private helper so they can't drift apart. The helper gives the current time for a real item and 0 for null. Clearing the part therefore clears its time as well, and an old time can't be left behind to describe nothing.

The new field must not reach the Realm schema, because a new persisted column would call for a migration of data already on devices. `@Ignore` takes care of that, in the same way as for `dynamicData`. I also mark it `transient`, since this is a data object that may well pass through a JSON mapper, and common mappers skip transient fields. That keeps the time out of any exchanged text. The two constants are static, so they are not part of the stored object either.

The choice of clock needs some thought. `System.nanoTime()` can't be moved by the user, but on Android it stops while the device is in deep sleep, and a phone in a pocket between two rides is exactly the case where age matters. `System.currentTimeMillis()` keeps counting through sleep, at the cost that somebody may change the clock. I take the wall clock and deal with its weakness when the age is computed. If the given moment lies before the arrival time, the age is reported as unknown and not as a small or negative number.

The age method takes the current moment as an argument and does not read the clock itself. A caller that checks several facilities can then use one moment for all of them, and a test can pin exact values without waiting. The freshness check takes the same argument plus the maximum age. I keep that limit out of the class: a list and a detail screen may tolerate different ages, and nothing here suggests one correct number.

Take an instance whose dynamic part arrived at 1000000, asked about at 1060000. Under the present lines the only available answer is that `getDynamicData()` returns a non-null item, the same answer as one millisecond after arrival. Under the new lines the age is 60000, so a limit of 30000 gives false and a limit of 60000 gives true, because the limit itself is included. With the clock set back to 900000, the age is -1 and the check is false whatever the limit.

Three cases lead to the unknown age: no dynamic part, no recorded time, and a moment earlier than the recorded time. The second matters for any code that fills the private fields directly without calling the constructor or the setter, as reflective mappers do. Such an instance has data but a time of 0. Reporting unknown there is the safe answer, because the worst outcome is one refresh too many. The freshness check tests for the unknown value explicitly, since -1 would otherwise pass as smaller than any ordinary limit.

Handing the part from one instance to another needs its own answer. The repository already puts the static item of the stored detail into a newly fetched one, and the same move with a dynamic item would make old data look new, because the setter records the current time. I therefore give the time a getter and a setter. A caller that passes the item on first sets it and then sets the time it took from the source instance. The order matters, so the setter's comment says so.

An alternative would be to leave the recorded time alone when the same item is set again. I decide against it, since a caller may reuse an item object after refreshing its contents, and an identity check would then hide a real arrival. The opposite limit remains: changing the item through its own setters doesn't pass through this class, so the time stays as it was. I state that in the comment on `setDynamicData` so that nobody relies on it.

For existing callers the signatures of the constructor, `getDynamicData` and `setDynamicData` stay as they are, and the same references are stored. The view model's slot update gets what it gets now until it chooses to ask for the age, so this alone changes nothing on a screen. I leave the text of `toString` unchanged, because the repository writes it to its log, and only extend its comment to say that the arrival time is not listed. The comments at the top and on the constructor need the same care, since they describe what lives in memory and what the constructor fills.

A test should pin the boundary first: with a time of 1000000 and a limit of 60000, the moment 1060000 is fresh and 1060001 is not. It should then cover the unknown cases, namely a new empty instance, a part with its time set to 0, and a moment before arrival, each giving -1 and false. Setting null after a real item should bring the time back to 0. Finally, for both the constructor and the setter, the recorded time should lie between two clock readings taken around the call.

@@ -1,8 +1,9 @@
 /*
  * Describes one facility's detail as a Realm object keyed by facility id, grouping three
- * FacDetailItem parts: the V-line and static parts are persisted as links, while the language code
- * and dynamic part are marked @Ignore and live only on the in-memory instance. Values arrive
- * through the full constructor or through the setters.
+ * FacDetailItem parts: the V-line and static parts are persisted as links, while the language
+ * code, the dynamic part and the time that part arrived are marked @Ignore and live only on the
+ * in-memory instance. Values arrive through the full constructor or through the setters; the
+ * arrival time is recorded along with the dynamic part, so callers can tell how old it is.
  */
 package com.samsung.everland.android.mobileApp.data.dto.facility;
 
@@ -14,6 +15,12 @@
 // 시설 상세 조회
 @RealmClass
 public class FacDetail implements RealmModel{
+    /**
+     * Returned by getDynamicDataAge when no age can be given.
+     */
+    public static final long UNKNOWN_AGE = -1L;
+    private static final long NO_TIME = 0L;
+
     @PrimaryKey
     private String facilId;    //시설아이디
     private String mdfDtm;     //수정 일시
@@ -27,6 +34,12 @@
      */
     @Ignore
     private FacDetailItem dynamicData;   //동적 정보 처리
+    /**
+     * Wall clock time in milliseconds at which dynamicData arrived, 0 if there is none or it is
+     * not known. Neither stored in Realm nor serialized.
+     */
+    @Ignore
+    private transient long dynamicDataTime;   //동적 정보 수신 시각
     private String reserved1;
     private String reserved2;
     private String reserved3;
@@ -39,7 +52,8 @@
 
     /**
      * Parameters come in the order static, dynamic, V-line, which differs from the field order, so
-     * positional callers must follow this signature; the reserved fields stay null.
+     * positional callers must follow this signature; the reserved fields stay null. A dynamic part
+     * given here counts as having arrived now.
      */
     public FacDetail(String facilId, String mdfDtm, String langCd, FacDetailItem staticData, FacDetailItem dynamicData, FacDetailItem vLineData) {
         this.facilId = facilId;
@@ -48,6 +62,7 @@
         this.vLineData = vLineData;
         this.staticData = staticData;
         this.dynamicData = dynamicData;
+        this.dynamicDataTime = arrivalTimeOf(dynamicData);
     }
 
     public String getFacilId() {
@@ -94,8 +109,53 @@
         return dynamicData;
     }
 
+    /**
+     * Also records the current time as the arrival time, or clears it when null is given. Changes
+     * made later on the item itself do not move that time.
+     */
     public void setDynamicData(FacDetailItem dynamicData) {
         this.dynamicData = dynamicData;
+        this.dynamicDataTime = arrivalTimeOf(dynamicData);
+    }
+
+    public long getDynamicDataTime() {
+        return dynamicDataTime;
+    }
+
+    /**
+     * For a dynamic part taken over from another instance: call this after setDynamicData, which
+     * would otherwise leave the current time in place.
+     */
+    public void setDynamicDataTime(long dynamicDataTime) {
+        this.dynamicDataTime = dynamicDataTime;
+    }
+
+    /**
+     * Age of the dynamic part in milliseconds at the given System.currentTimeMillis() value.
+     * UNKNOWN_AGE if there is no dynamic part, if its arrival time is not known, or if the given
+     * time lies before the arrival because the clock was set back.
+     */
+    public long getDynamicDataAge(long nowMillis) {
+        if (dynamicData == null || dynamicDataTime <= NO_TIME) {
+            return UNKNOWN_AGE;
+        }
+        if (nowMillis < dynamicDataTime) {
+            return UNKNOWN_AGE;
+        }
+        return nowMillis - dynamicDataTime;
+    }
+
+    /**
+     * True if the dynamic part is at most maxAgeMillis old at the given time; an unknown age is
+     * never fresh.
+     */
+    public boolean isDynamicDataFresh(long maxAgeMillis, long nowMillis) {
+        long age = getDynamicDataAge(nowMillis);
+        return age != UNKNOWN_AGE && age <= maxAgeMillis;
+    }
+
+    private static long arrivalTimeOf(FacDetailItem item) {
+        return item != null ? System.currentTimeMillis() : NO_TIME;
     }
 
     public String getReserved1() {
@@ -123,7 +183,8 @@
     }
 
     /**
-     * Lists the id, timestamp, language and the three items, but not the reserved fields.
+     * Lists the id, timestamp, language and the three items, but neither the reserved fields nor
+     * the arrival time of the dynamic part.
      */
     @Override
     public String toString() {
